The share dialog only copes with a missing activity. If the activity passed in is already finishing or destroyed, showShareDialog still tries to open a dialog on it, which can crash with a bad window token. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and a share-start callback arriving afterwards tries to close a dialog that has lost its window. Opening should quietly do nothing for an activity that is going away, and an open dialog should close together with its activity. Sharing from a live activity must behave as it does today.

The entry check in showShareDialog asks one question, whether shareParams.activity is null. If it is, the method returns; otherwise the dialog is created on that activity and shown at the end. Null is only one way for an activity to be unusable, though. An activity on which finish() has been called, or which has been destroyed, is still a perfectly good non-null reference, and it passes the check untouched.

That is not a far-fetched input. DiscoveryFragment passes getActivity(), and VideoDetailsActivity passes a context it holds. A fragment keeps returning its activity while that activity is finishing, and a held reference outlives the activity altogether. The null case covers a detached fragment, but not the moments just before detachment or the stale reference.

The second half of the problem starts once the dialog is up. Nothing around dialog.show() ties the dialog to the life of the activity. If the activity is destroyed at that point, by rotation or by finish(), Android reports a leaked window and tears it down itself, but the dialog object does not learn of this and still believes it is showing. The listener's onStart then calls dialog.dismiss() whenever the share library gets round to it. If that happens after the teardown, the platform dialog tries to remove a view that is no longer attached and throws IllegalArgumentException. I assume here that ShareDialog is an ordinary Android dialog subclass, which it probably is given how it is used.

Take a finishing activity as the first example. At present, shareParams.activity == null is false, so the method carries on to dialog.show(). If the window token is already gone, that throws BadTokenException; if it is not gone yet, a dialog flashes up and leaks moments later. With the new check, isFinishing() is true, canHostDialog returns false, and the method returns before a dialog exists. A null activity gives the same early return as before, because the null test comes first and short-circuits the other two.

The second example is a live activity that opens the dialog and is then rotated. Today the old activity dies with the dialog still marked as showing, and a late onStart hits the exception described above. With the new code, onActivityDestroyed runs for that activity and dismisses the dialog while its window still exists. When onStart arrives later, dialog.dismiss() finds nothing showing and does nothing.

The obvious smaller fix is to test isDestroyed() inside onStart and skip the dismissal. I do not like it, because it only hides the late exception. The window would still leak on every rotation, and every other place that closes the dialog would need the same test. Catching the exceptions around show and dismiss has the same fault, and could also swallow real mistakes. Closing the dialog at the right moment removes the cause, and onStart can keep its plain dismiss call.

The natural way to learn that moment without asking anything of the callers is Application.ActivityLifecycleCallbacks. The alternative is a public method that each activity calls from its own onDestroy, but that spreads the duty over every screen that shares and is easy to forget. The callbacks are dispatched from the activity's own onDestroy, before the framework clears up leftover windows, so dismissing there is still legal. They arrive for every activity in the application, so DialogCloser compares the destroyed one with its own by identity and ignores the rest.

Registering with the application brings its own risk: a forgotten registration would keep the dialog and its activity reachable. On a long-lived screen, each opening would add another one. So the registration has to end when the dialog closes, however that happens, including the back key or a touch outside. I let the closer also listen to the attach state of the inflated content view and unregister when that view leaves the window. A dismiss listener on the dialog would be shorter, but setting one replaces any listener ShareDialog may install for itself, and I would rather not depend on that.

The order of the steps matters a little. The closer is registered before show(), so there is no gap in which the activity could go away unobserved. In onActivityDestroyed it unregisters itself first and then dismisses. Dismissal normally triggers the detach callback, which unregisters again, and a second unregister is harmless. The explicit one covers a dialog destroyed before its view was ever attached, where a detach event may not come.

An activity that is finishing but not yet destroyed, with the dialog already open, needs no special handling. The dialog stays until onDestroy and is closed then, and a dismissal in between works normally because the window is still there. For a live activity the new check passes and the same content view is shown as before. The only difference a caller can notice is that a call with a finishing or destroyed activity returns silently. The doc comment on showShareDialog should say so, along with the promise that the dialog closes with its activity.

One thing still has to be checked: isDestroyed() needs API level 17, so the project's minimum SDK must be at least that. It probably is, and the lifecycle callbacks themselves are older than that method. The remaining callback methods are empty because the interfaces require them.

Tests should pin down a few things. Calling showShareDialog with a finishing activity, and again with a destroyed one, should show no dialog and throw nothing. Destroying the host with the dialog open should leave the dialog closed, and calling onStart afterwards should be quiet. Destroying some other activity should leave the dialog open. Finally, after cancelling the dialog on a live activity, the application should hold no registration for it, which is the part most likely to regress unnoticed.

@@ -10,6 +10,8 @@
 package com.quatatec.zuilaidian.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 
     /**
      * item must be non-null, because every platform click reads its fields. position is passed
-     * through to the statistics reports, and title is optional.
+     * through to the statistics reports, and title is optional. Nothing is shown when activity is
+     * null, finishing or destroyed, and an open dialog is closed when its activity is destroyed.
      */
     public static void showShareDialog(Activity activity,String eventType,String eventValue,String title,VideoListBean.DataBean.RowsBean item, int position) {
         //分享的url地址
@@ -49,8 +52,8 @@
         //分享默认显示图标
         int iconResId = R.mipmap.icon_share_img;
         ShareParams shareParams = new ShareParams(activity, urlShare, titleShare, contentShare, imageUrlShare, iconResId);
-        // With a null activity, nothing is inflated or shown.
-        if(shareParams.activity == null){
+        // With no activity, or one that is going away, nothing is inflated or shown.
+        if (!canHostDialog(shareParams.activity)) {
             return;
         }
         // The dialog is created before the listener and click handlers so that they can capture it
@@ -59,7 +62,8 @@
         UMShareListener listener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                // Dismissing on start removes the dialog while the target app takes over.
+                // Dismissing on start removes the dialog while the target app takes over. If the
+                // activity was destroyed first, DialogCloser has already closed the dialog.
                 dialog.dismiss();
             }
 
@@ -176,6 +180,10 @@
         });
         // The content view must be set before show() so the dialog opens with the inflated layout.
         dialog.setContentView(inflate);
+        // The closer is registered before show() so that no destruction of the activity is missed.
+        DialogCloser closer = new DialogCloser(shareParams.activity, dialog);
+        inflate.addOnAttachStateChangeListener(closer);
+        shareParams.activity.getApplication().registerActivityLifecycleCallbacks(closer);
         dialog.show();
     }
 
@@ -231,4 +239,68 @@
     public static boolean isAppInstalled(Activity activity, SHARE_MEDIA platform) {
         return UMShareAPI.get(activity).isInstall(activity, platform);
     }
+
+    /**
+     * A dialog needs the window of a live activity, so a missing, finishing or destroyed one
+     * cannot host it.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed. It unregisters itself as soon as the
+     * dialog's content view leaves the window, however the dialog was closed.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final ShareDialog dialog;
+
+        DialogCloser(Activity activity, ShareDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callback arrives for every activity of the app, not only for the host.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
